The curve editor always squeezes the full span of the attributes' values into the panel height. When one curve runs from 0 to 1000 and the interesting keys differ by only a few units, they land on almost the same row and cannot be placed precisely. The viewport should let its owner magnify the value axis around a given pixel row, up to 64 times, and scroll up and down within the fitted span. Zooming right out must restore today's view exactly, and the view must stay as it is until someone zooms. Wiring up mouse input is separate work.

At the end of updateRange, minValue and maxValue hold the smallest and largest values the loop has collected, and valueRange and scale are derived from them directly. There is nothing between the collected bounds and the scale, so the visible span is always the complete span of the attributes. The horizontal axis takes a timeline zoom, as the class comment says, but the value axis has no counterpart.

The cost is easy to put in numbers. Take a graph area 150 pixels high and attributes that span 0 to 1000. The scale is 0.001, so one unit of value covers 0.15 of a pixel and one pixel covers about 6.7 units. Two keys at 500 and 503 are less than half a pixel apart. No amount of care with the mouse helps, because the mapping itself has too little resolution there.

The class comment also tells me where the fix belongs: the converters and getTransform apply one linear mapping, and CurvePanel reads the fields directly while painting. If I applied a zoom inside the converters alone, the transform and the panel's own reads would disagree with them. If I narrow minValue and maxValue instead, and derive valueRange and scale from the narrowed pair, every consumer of the mapping follows without being touched. So the fields keep their names and come to describe the visible part of the range, which is the whole range at zoom 1.

Narrowing the fields in place needs the fitted bounds kept apart, otherwise a second zoom step would work from an already narrowed range and zooming out could never find its way back. Hence fittedMin and fittedMax, which updateRange records before the window is applied. It also means a zoom step takes effect at once, without the attribute array in hand, so the owner probably only has to repaint afterwards.

For the window I store a zoom factor and an offset, the offset being the fraction of the fitted range that lies below the visible part. Absolute values would be the obvious alternative, but they go stale when other attributes are chosen: a window of 400 to 600 is useless for a curve that runs from 0 to 1. A fraction always falls inside the new range. The trade-off is that the visible values shift a little if the fitted bounds change while zoomed in, and that the zoom carries over to the next set of attributes. I accept both, since the zoom behaves as a setting of the view and one large step out clears it.

Zooming should hold the value under the pointer still. I turn the row into a position between 0 at the baseline and 1 at the top of the graph, and choose the new offset so that the same fraction of the fitted range sits at that position. With baseline 175, graph height 150 and values 0 to 10, a factor of 2 at row 100 gives position 0.5 and offset 0.25. The bounds go from 0 and 10 to 2.5 and 7.5, and scale goes from 0.1 to 0.2. Value 5 is in the middle of the graph both before and after, while one unit grows from 15 pixels to 30.

The limits matter as much as the centre. The same factor at row 25, the top of the graph, gives offset 0.5 and bounds 5 to 10, so the maximum stays at the top. A row in the margins is clamped to the nearest edge. The offset is held between 0 and 1 minus 1 over the zoom, so neither zooming out near an edge nor scrolling can expose space outside the fitted range. Where that clamp bites, the value under the pointer does move, which is unavoidable if the view is to end up showing everything. Scrolling by 30 pixels from the 2.5 to 7.5 window adds 0.1 to the offset and shows 3.5 to 8.5, moving the curve 30 pixels down.

The degenerate ranges have to come through untouched. With no contributing attribute the bounds are plus and minus infinity, and CurvePanel checks minValue for that case, so the window is applied only when fittedMax is greater than fittedMin. A flat range still yields scale 0.0. In both cases scale is not positive, and I use that, together with a graph height of zero or less, to ignore zoom and scroll requests. That also covers calls made before the first fit.

At zoom 1 the window step is skipped entirely instead of multiplying by one, so the bounds are the collected ones with no rounding. CurveEditorTest calls updateRange and then frameToX and valueToY on a fresh editor, and it keeps getting the same numbers. What I still have to check is CurvePanel: keys outside the window now map to rows outside the graph area, and the panel probably relies on its own clipping there. If it also uses minValue or maxValue to limit a dragged value, the limit becomes the visible span.

A test should pin the 0 to 10 example: bounds 2.5 and 7.5 after a factor of 2 at the middle row, and value 5 still at the same y. It should then zoom out by a large step and expect exactly 0 and 10 again, run updateRange while zoomed to show that the window survives a refit, and scroll far past both ends to confirm the clamp. A last case with an empty attribute array should keep minValue at positive infinity whatever zoom was set before.

@@ -2,6 +2,8 @@
  * Maps frames and attribute values to panel pixels and back. updateRange refits the bounds from
  * the panel height, the timeline zoom and the attributes' min/max. The converters and getTransform
  * apply the same linear mapping, and CurvePanel reads the fields directly while painting.
+ * zoomValues and scrollValues select a part of the fitted value range; minValue, maxValue,
+ * valueRange and scale always describe the visible part.
  */
 package jp.lanlanex.movie.ui.curve;
 
@@ -36,6 +38,14 @@
 	double scale;
 	double valueRange;
 
+	static final double MAX_VALUE_ZOOM = 64.0;
+	// Bounds fitted to the attributes, before any zoom.
+	double fittedMin;
+	double fittedMax;
+	// 1.0 shows the whole fitted range; valueOffset is the fraction of it below the visible part.
+	double valueZoom = 1.0;
+	double valueOffset;
+
 	public CurveViewport(CurveEditor owner) {
 		this.owner = owner;
 		margin = 20;
@@ -56,6 +66,20 @@
 		return a;
 	}
 
+	private void applyValueWindow() {
+		minValue = fittedMin;
+		maxValue = fittedMax;
+		if (valueZoom > 1.0 && fittedMax > fittedMin) {
+			double fittedRange = fittedMax - fittedMin;
+			minValue = fittedMin + fittedRange * valueOffset;
+			maxValue = minValue + fittedRange / valueZoom;
+		}
+		// With no contributing attribute, min stays +∞ and max stays -∞, so scale becomes
+		// -0.0; CurvePanel checks minValue for that case.
+		valueRange = maxValue == minValue ? 0.0 : maxValue - minValue;
+		scale = maxValue == minValue ? 0.0 : 1.0 / (maxValue - minValue);
+	}
+
 	void updateRange(IMvAttr[] attrs) {
 		{
 			// While the GUI is busy, the previous range is kept.
@@ -128,10 +152,9 @@
 				}
 
 			}
-			// With no contributing attribute, min stays +∞ and max stays -∞, so scale becomes
-			// -0.0; CurvePanel checks minValue for that case.
-			valueRange = maxValue == minValue ? 0.0 : maxValue - minValue;
-			scale =  maxValue == minValue ? 0.0 : 1.0 / (maxValue - minValue);
+			fittedMin = minValue;
+			fittedMax = maxValue;
+			applyValueWindow();
 		}
 	}
 
@@ -156,4 +179,29 @@
 		return (int) ((x - originX - frameWidth / 2.0) / frameWidth + 0.5);
 	}
 
+	/** Multiplies the value zoom by factor, holding the value at row y in place where possible. */
+	public void zoomValues(double factor, int y) {
+		// Before the first fit, and for a flat or empty range, scale is not positive.
+		if (graphHeight <= 0 || scale <= 0.0) {
+			return;
+		}
+		double pos = Math.max(0.0, Math.min(1.0, (baseline - y) / (double) graphHeight));
+		double zoom = Math.max(1.0, Math.min(MAX_VALUE_ZOOM, valueZoom * factor));
+		setValueWindow(zoom, valueOffset + pos / valueZoom - pos / zoom);
+	}
+
+	/** Moves the curves dy pixels down, stopping at the ends of the fitted range. */
+	public void scrollValues(int dy) {
+		if (graphHeight <= 0 || scale <= 0.0) {
+			return;
+		}
+		setValueWindow(valueZoom, valueOffset + dy / (graphHeight * valueZoom));
+	}
+
+	private void setValueWindow(double zoom, double offset) {
+		valueZoom = zoom;
+		valueOffset = Math.max(0.0, Math.min(offset, 1.0 - 1.0 / zoom));
+		applyValueWindow();
+	}
+
 }
